The store can only append or overwrite positions; there is no way to take a single entry out again. When one line leaves an order, the only choices are to empty everything with clearAll or to reach into each live list by hand and remove the same index from every one. Missing a single list leaves the parallel columns and section data out of step, so later positions read another item's data. I want one call that drops a given position from all per-item lists together, and another that does the same for the nested section, header and child-map lists.

Right now ListStore has exactly one way to make data smaller, and that is clearAll, which empties all twenty-odd static lists at once. Every other method either appends or replaces. The put methods follow one rule: -1 appends, a position equal to the current size appends, and any other position removes the old element and inserts the new one in its place, so the size never goes down. The bulk add methods only ever append. So once an order line has been written at some index, there is no supported way to get rid of it short of throwing away the whole order.

The class comment on the flat per-item lists already states the danger. itemNames, itemDescriptions, itemIds, itemQuantities, itemCodes, itemUrls, itemOptions, itemExtras and rewardIds are read as parallel columns, and nothing keeps them the same length. If a caller wants to delete item 1, it has to take each getter's live list and call remove(1) on it. There is no getter at all for itemCodes, itemUrls or itemOptions as a list, so a caller cannot even reach those through the API without touching the public fields directly. Missing one of them is easy, and the result is silent misalignment rather than an exception.

The nested lists have the same problem. In the program the restaurant order adapter writes item codes, child titles, childMapsD, headerDetails, childMapsA, childMapsB, childMapsC and headerMaps all at the same index i1, and the order items adapter later copies childMapsA.get(position), childMapsB.get(position) and childMapsC.get(position) for a row. So the nested lists are effectively indexed by the same order-line position as the flat ones, and removing a line means removing that index from every one of them too.

I want two new entry points that mirror how the class is already split. The nested lists are handled by static put methods, so a static removeSectionAt(int position) fits next to putChildMapsB. The flat lists are handled by instance methods, so an instance removeItemAt(int position) fits next to the other item methods, just ahead of clearAll. A caller who drops an order line can call both with the same index; a caller who keeps the section lists under a different indexing can call just one. Folding both into a single method would force that coupling on everyone, and sectionChildren and sectionRows are written through separate put methods whose indexing I would have to check before assuming it matches.

Each method removes the element at position from every list in its group. The tricky part is that the lists are not guaranteed to be the same length, which is exactly what the class comment warns about. If itemCodes was never written for the last item, calling remove on it at that index would throw IndexOutOfBoundsException and leave the earlier lists already shortened, which is worse than either doing nothing or doing everything. So each list gets the removal only when it actually holds an element at that index; a list too short to have one is left alone. I put that check in one private static helper, removeIfPresent(List<?> list, int position), at the end of the class so both methods share it and the rule is written once. List is already imported, and List<?>.remove(int) works for every list type here, from ArrayList<String> to the ArrayList of HashMaps.

Negative positions need a decision. In the put methods -1 means append, but there is no sensible removal meaning for -1: "remove the last element" would take a different logical item from each list whenever their lengths differ, which is precisely the misalignment this is meant to prevent. Any other negative value is plainly an error. So both methods throw IndexOutOfBoundsException for a negative position, which is the same exception the put methods already raise on bad positions through ArrayList. That check happens before any list is touched, so a bad call changes nothing.

An example with the flat lists: itemNames is A, B, C, itemIds is 1, 2, 3, and itemCodes holds only x, y because the third code was never put. Today a caller has no store method for this; removing index 1 by hand from names and ids but forgetting codes leaves A, C and 1, 3 beside x, y, so item C now shows code y from the removed B. With the new method, removeItemAt(1) yields A, C, then 1, 3, then x. Calling removeItemAt(2) on the original data yields A, B and 1, 2, while itemCodes stays x, y because it has no index 2.

An example with the nested lists: childMapsA, childMapsB and childMapsC each hold three maps at indices 0, 1 and 2, and headerMaps holds three as well. removeSectionAt(0) leaves two maps in each, the old index 1 now at 0. Anything reading childMapsA.get(position) by row position then gets the map for the row that actually sits at that position after the line is gone. A position equal to the size, which put treats as an append, is simply a no-op here because there is nothing at that index.

groupTitles and groupIds stay out of removeSectionAt. The class comment says they are filled only in bulk through addGroupTitles and addGroupIds, with no single-position setter, so I have nothing suggesting they share the order-line index. Removing from them by that index could delete the wrong group. I say so in the method's comment so nobody assumes they are covered.

Since the getters hand out the live lists, references a caller already holds will see the shortened lists and the shifted indices immediately, just as they see emptied lists after clearAll. That is consistent with how the class already behaves, but it is worth a sentence in the getters' comment, since a caller caching an index across a removal would now point at the next entry.

A few comments become incomplete and need mending. The file header says the lists shrink only through clearAll in effect; it should mention that single positions can be dropped across a whole group, with later entries shifting down and short lists skipped. The flat-list comment should point to removeItemAt as the way to keep the columns aligned on removal. The clearAll comment gets a pointer to the per-position methods. Nothing existing changes behaviour: every put, add and get does what it did, clearAll still empties everything, and the callers that copy childMapsA or itemNames, read groupTitles, or call clearAll compile and behave as before.

Tests should pin down several cases. Removing a middle index from equal-length flat lists must shift every column identically. Removing an index that one list does not reach must leave that list untouched while shortening the others. A position equal to the size must change nothing. A negative position, including -1, must throw IndexOutOfBoundsException and leave every list at its original size. For the nested side, after removeSectionAt(0) the map previously at index 1 of childMapsA, childMapsB and childMapsC must be at index 0, and groupTitles must keep its size. Because everything is static, each test needs to start from clearAll so leftovers from earlier tests do not affect the sizes.

@@ -4,7 +4,9 @@
  * child-map lists, while instance put and add methods manage the flat per-item string lists. Each
  * put method follows one rule: position -1 appends, any other position replaces the element there,
  * or appends when position equals the current size. Getters hand out the live lists, so callers
- * can see and change stored data directly, and clearAll empties them all together.
+ * can see and change stored data directly, and clearAll empties them all together. A single
+ * position can also be dropped from every list of a group at once, which shifts the later entries
+ * down by one; a list too short to hold that position is skipped.
  */
 package app.ui;
 
@@ -50,7 +52,8 @@
 
   /**
    * Flat per-item lists indexed by item position; nothing keeps them the same length, so callers
-   * that read them as parallel columns must write each one at the same positions.
+   * that read them as parallel columns must write each one at the same positions. removeItemAt
+   * drops one position from all of them together, so removing an item keeps the columns aligned.
    */
   public static ArrayList<String> itemNames = new ArrayList<String>(), itemDescriptions = new ArrayList<String>(),
           itemIds = new ArrayList<String>(), itemQuantities = new ArrayList<String>(), itemCodes = new ArrayList<String>(),
@@ -212,8 +215,34 @@
   }
 
   /**
+   * Drops the entry at position from every nested section, header and child-map list, so a
+   * removed order line leaves no stale data behind and later positions shift down by one. A list
+   * too short to hold position is left as it is. groupTitles and groupIds are not touched, since
+   * they are filled in bulk rather than by position. A negative position, including -1, throws
+   * IndexOutOfBoundsException before any list changes.
+   */
+  public static void removeSectionAt(int position) {
+
+    if(position<0)
+      throw new IndexOutOfBoundsException("position: "+position);
+    removeIfPresent(sectionChildren, position);
+    removeIfPresent(sectionRows, position);
+    removeIfPresent(childMapsD, position);
+    removeIfPresent(headerMaps, position);
+    removeIfPresent(sectionLabels, position);
+    removeIfPresent(childTitles, position);
+    removeIfPresent(sectionSubtitles, position);
+    removeIfPresent(headerDetails, position);
+    removeIfPresent(childMapsC, position);
+    removeIfPresent(childMapsA, position);
+    removeIfPresent(childMapsB, position);
+
+  }
+
+  /**
    * Getters return the live static lists; adding to or clearing the returned list changes the
-   * stored data for every reader.
+   * stored data for every reader. After a removal, indices in these lists refer to the shifted
+   * entries.
    */
   public static ArrayList<ArrayList<String>> getSectionChildren(){
     return sectionChildren;
@@ -454,8 +483,31 @@
   }
 
   /**
+   * Drops the entry at position from every flat per-item list, keeping the columns aligned when
+   * one item is taken out of the order. Lists too short to hold position are skipped; a negative
+   * position, including -1, throws IndexOutOfBoundsException before any list changes. The nested
+   * section lists are left to removeSectionAt.
+   */
+  public void removeItemAt(int position) {
+
+    if(position<0)
+      throw new IndexOutOfBoundsException("position: "+position);
+    removeIfPresent(itemNames, position);
+    removeIfPresent(itemDescriptions, position);
+    removeIfPresent(itemIds, position);
+    removeIfPresent(itemQuantities, position);
+    removeIfPresent(itemCodes, position);
+    removeIfPresent(itemUrls, position);
+    removeIfPresent(itemOptions, position);
+    removeIfPresent(itemExtras, position);
+    removeIfPresent(rewardIds, position);
+
+  }
+
+  /**
    * Empties every list in place rather than replacing it, so references obtained earlier from the
-   * getters stay valid and now see empty lists.
+   * getters stay valid and now see empty lists. To drop a single position instead, use
+   * removeItemAt and removeSectionAt.
    */
   public void clearAll(){
     childTitles.clear();
@@ -544,6 +596,17 @@
 
   }
 
+  /**
+   * Removes the element at position when the list holds one there and does nothing otherwise;
+   * callers have already rejected negative positions.
+   */
+  private static void removeIfPresent(List<?> list, int position) {
+
+    if(position<list.size())
+      list.remove(position);
+
+  }
+
 
 
 }
